The event queries that select by time range and by start time each spell out the same SQL by hand: a comparison, an opening quote, a formatted date, then a closing quote with a trailing AND. The work-resource IN condition is also written out twice. A slip in any copy, such as a lost quote or a missing AND, yields a broken or wrong query, and these fragments may also drive deletes. Each of these two pieces of SQL should have a single definition in the class. The generated text must stay exactly as it is today, and nothing should change for subclasses.

The time-range builder and the start-time builder assemble their conditions from the same pieces. Each condition starts with a left side and an operator, opens a quote, adds the result of JdmoUtil.formatDBString, and then closes the quote with "' AND ". I count five such conditions: three in the time-range builder (event end after dtStart, start after oneDayBack, start before dtEnd) and two in the start-time builder (start at or after dtStart, start at or before dtEnd). The work-resource condition, " A.WORKRESOURCEID IN " followed by m_dmo.createInClause, is written out twice as well.

None of these copies is wrong today. The awkwardness is that the opening quote sits at the end of one literal and the closing quote at the start of another, often a statement later, and that split is repeated for every bound. What actually differs between the conditions is only the left side, the operator and the date. I want those three things to be what a reader sees, with the quoting and the trailing AND settled once.

So I add two small private methods. appendTimeCondition takes the buffer, the comparison up to and including its operator, and the bounding date, and it writes the quoted date and the AND. appendWorkResourceCondition writes the IN condition and deliberately no AND, because it closes the run of time conditions. Both declare JdmoException, which the start-time builder already declares. Date formatting and the IN list go through the same JdmoUtil.formatDBString and m_dmo.createInClause calls as before.

I consider passing the column and the operator as separate arguments, which looks tidier at first. The trouble is spacing: the first condition in each builder has no leading space, while the later ones begin with " A.STARTTIME". A helper that builds the spacing itself would normalise that and change the generated text slightly. The database would not care, but a subclass or a test that compares strings might, so I pass the comparison whole and keep the text identical. Folding both builders into one method with flags is the other option. I reject it because one tests overlap using the event's computed end and the other tests start time alone with inclusive bounds, and that difference should stay easy to see.

Take the start-time builder with dtStart formatted as S, dtEnd formatted as E, and an IN list L. Today it gives "A.STARTTIME >= 'S' AND  A.STARTTIME <= 'E' AND  A.WORKRESOURCEID IN L", with two spaces after each AND. With the helpers, the first call contributes "A.STARTTIME >= 'S' AND ", the second " A.STARTTIME <= 'E' AND ", and the last " A.WORKRESOURCEID IN L", which join to the same string. With dtEnd null, the middle piece is skipped in both forms and the result is "A.STARTTIME >= 'S' AND  A.WORKRESOURCEID IN L".

The time-range builder needs a little more care, since its first left side comes from m_dmo.dateAddMinutes rather than from a literal. I concatenate that value with " > " and hand it over. If the expression comes back as X, the present code writes "X > 'S' AND " and so does the new call. The day-earlier bound stays strict, and so does the upper bound, so " A.STARTTIME > " and " A.STARTTIME < " must not drift into inclusive operators. The null checks stay with the callers, because whether a bound applies at all is their decision. The start-time builder still formats dtStart without checking it, so a null start behaves there as it does now.

ImportedEventDAO and EventAssignmentPubDAO extend this class, and they keep the same protected methods with the same signatures. The helpers are private, so subclasses cannot come to depend on them or override them by accident. The existing remark that the IN condition completes the trailing AND, or becomes the whole clause when dtStart is null, remains accurate next to the new call.

A test should pin the exact strings, not just their meaning. The useful cases are the time range with both dates, with dtEnd null and with dtStart null; the same range on a SHIFTASSIGNMENT table, probably through a small subclass, to catch the extra day-earlier bound; and the start-time variant with and without dtEnd. Comparing whole strings catches a lost quote, a doubled AND and a changed operator alike.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Appends one time condition that ends in AND. The comparison holds the
+     * left side and the operator, e.g. " A.STARTTIME < ", and dtBound follows
+     * it as a quoted database date.
+     */
+    private void appendTimeCondition(
+        StringBuffer strSQL, String comparison, Date dtBound) throws JdmoException
+    {
+        strSQL.append(comparison);
+        strSQL.append("'" + JdmoUtil.formatDBString(dtBound));
+        strSQL.append("' AND ");
+    }
+
+    /** Appends the IN condition without an AND, so it follows all time conditions. */
+    private void appendWorkResourceCondition(
+        StringBuffer strSQL, Collection<ID> workResourceIDs) throws JdmoException
+    {
+        strSQL.append(" A.WORKRESOURCEID IN ");
+        strSQL.append(m_dmo.createInClause(workResourceIDs));
+    }
+
+    /**
      * Matches events that end after dtStart and, when dtEnd is given, start before dtEnd, where an
      * event's end is STARTTIME plus DURATION minutes. If dtStart is null the buffer stays empty
      * and dtEnd is ignored. For example, an event starting 60 minutes before dtStart with DURATION
@@ -58,9 +79,8 @@
     {
         StringBuffer strSQL = new StringBuffer(100);
         if (null != dtStart) {
-            strSQL.append(m_dmo.dateAddMinutes("A.DURATION", "A.STARTTIME"));
-            strSQL.append(" > '" + JdmoUtil.formatDBString(dtStart));
-            strSQL.append("' AND ");
+            appendTimeCondition(strSQL, m_dmo.dateAddMinutes
+                            ("A.DURATION", "A.STARTTIME") + " > ", dtStart);
 
             // For the two shift-assignment tables an extra bound, STARTTIME later than dtStart
             // minus one day, is added, so an event that began more than a day before dtStart is
@@ -77,14 +97,10 @@
                 aCalendar.add(Calendar.DATE, -1);
                 Date oneDayBack = aCalendar.getTime();
 
-                strSQL.append(" A.STARTTIME > '" + JdmoUtil.formatDBString
-                                (oneDayBack));
-                strSQL.append("' AND ");
+                appendTimeCondition(strSQL, " A.STARTTIME > ", oneDayBack);
             }
             if (null != dtEnd) {
-                strSQL.append(" A.STARTTIME < '" + JdmoUtil.formatDBString
-                                (dtEnd));
-                strSQL.append("' AND ");
+                appendTimeCondition(strSQL, " A.STARTTIME < ", dtEnd);
             }
         }
 	
@@ -99,8 +115,7 @@
                         (dtStart, dtEnd);
 	// This completes the trailing AND left by the time-range builder; when dtStart is null it
 	// becomes the whole clause.
-	strSQL.append(" A.WORKRESOURCEID IN ");
-        strSQL.append(m_dmo.createInClause(workResourceIDs));
+	appendWorkResourceCondition(strSQL, workResourceIDs);
 	
     	return strSQL;
     }
@@ -123,15 +138,11 @@
         // Unlike the overlap test above, this matches on start time alone, inclusive at both ends,
         // and dtStart is formatted without a null check.
         StringBuffer strSQL = new StringBuffer(200);
-	strSQL.append("A.STARTTIME");
-        strSQL.append(" >= '" + JdmoUtil.formatDBString(dtStart));
-        strSQL.append("' AND ");
+        appendTimeCondition(strSQL, "A.STARTTIME >= ", dtStart);
         if (null != dtEnd) {
-            strSQL.append(" A.STARTTIME <= '" + JdmoUtil.formatDBString(dtEnd));
-            strSQL.append("' AND ");
+            appendTimeCondition(strSQL, " A.STARTTIME <= ", dtEnd);
         }
-        strSQL.append(" A.WORKRESOURCEID IN ");
-        strSQL.append(m_dmo.createInClause(workResourceIDs));
+        appendWorkResourceCondition(strSQL, workResourceIDs);
     	return strSQL;
     }
 
